The pouch declares object holders for a helmet, body, legs and boots, but only the body is ever registered. The other three holders stay null for good, and players can only get the chest piece. The material already defines durability for every armor slot, and the texture lookup already handles leggings. What is missing is registering the set itself.

The pouch should register all four pieces under the ids its holders expect. The chest piece must keep its current id, stats and texture, and the comments should describe the whole set.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "pouchbody". The class also declares `@ObjectHolder` fields for "mineswarm_simulator:pouchhelmet", "mineswarm_simulator:pouchlegs" and "mineswarm_simulator:pouchboots". Forge fills those fields from registered ids, and nothing registers those three, so `helmet`, `legs` and `boots` stay null. The holders suggest a full set was intended, but only the body ever exists.

The material is already prepared for all four slots. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 25. `getArmorTexture` already picks layer 2 when the slot is `LEGS`. The existing comment admits that this branch never fires today, because the only item is worn on the chest. So the gap is just the missing registrations, not missing data.

The obvious way to do this is to copy the anonymous `ArmorItem` block three more times with a different slot and name. That would repeat the same `getArmorTexture` override four times and make future texture changes easy to get wrong. Instead I will move the item construction into a private static helper on the class. It takes the material, the equipment slot and the registry name, and returns the `Item` that `setRegistryName` hands back. The current code already adds that return value straight into `elements.items`, so the helper slots in the same way. `initElements` then adds four suppliers, each a lambda calling the helper with `HEAD`/"pouchhelmet", `CHEST`/"pouchbody", `LEGS`/"pouchlegs" and `FEET`/"pouchboots". The lambdas capture `armormaterial`, which is an effectively final local, so that compiles the same way the current lambda does.

I will call the helper's slot parameter `armorSlot` rather than `slot`. The override inside the anonymous class already has its own `slot` parameter, and although Java allows that shadowing there, two different meanings of `slot` in a dozen lines invites confusion. The texture expression stays as it is. For the new pieces it now matters: the legs get `pouch_layer_2.png`, while the helmet, chest and boots get `pouch_layer_1.png`. The comment that said the legs branch never applies in practice becomes false, so it needs rewriting.

Here is what each slot gives. For the chest, the armor index is 2, so durability is 16 × 25 = 400 and defense is entry 2 of `{ 0, 0, 1, 0 }`, which is 1. That matches today. For the boots, index 0 gives 13 × 25 = 325 durability and 0 defense. For the legs, index 1 gives 15 × 25 = 375 and 0. For the helmet, index 3 gives 11 × 25 = 275 and 0.

I am deliberately not changing the defense table. The request is to complete the set, not to rebalance it. The chest must keep exactly the stats it has now, and the other pieces' zero defense already stands in the material. The comment on `func_200902_b` will say that the other pieces are wearable but add no armor points, so nobody reads the zeros as a mistake. The durability comment, which only works the chest example, should list all four values. The file header says one chest-slot item is registered, so it needs updating to describe four items, their ids and the index order of feet 0, legs 1, chest 2, head 3.

Registry order changes slightly, because the helmet supplier now comes before the body. Items are keyed by registry name, so "pouchbody" resolves to the same item as before. Existing worlds that hold the chest piece should load it unchanged, since the id, slot, material values and tab all stay the same. Adding new ids to a registry is not something saved data relies on staying absent.

Some things outside this class probably still need checking. The new items need item models, language entries and a `pouch_layer_2.png` texture for the leggings, or they will render as missing. That belongs to the resource side rather than this class. Elsewhere in the program a test collects `MCreatorPouch.body` alongside the bodies of other containers. That field keeps its name, annotation and registered id, so the test still gets the same item.

A test should pin down that, after registration, all four holders on this class are non-null and are `ArmorItem`s in the expected slots: `HEAD` for `helmet`, `CHEST` for `body`, `LEGS` for `legs` and `FEET` for `boots`. It should check that `body` still reports 400 max damage and 1 defense. It could also check that the legs durability is 375 and that `getArmorTexture` on the legs returns the layer 2 path while the boots return layer 1.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material inside initElements and registers one chest-slot ArmorItem with it
- * under pouchbody, while Forge fills the static holders from registered ids. The material's
- * per-slot tables are indexed by the slot's armor index, so the chest reads entry 2 of each.
+ * Defines an armor material inside initElements and registers one ArmorItem per armor slot with
+ * it under pouchhelmet, pouchbody, pouchlegs and pouchboots, while Forge fills the matching static
+ * holders from registered ids. The material's per-slot tables are indexed by the slot's armor
+ * index: feet 0, legs 1, chest 2, head 3.
  */
 package net.mcreator.mineswarm_simulator;
 
@@ -38,14 +39,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry times 25; for the chest, index 2 gives 16 × 25 =
-				// 400.
+				// Durability is the table entry times 25: boots 13 × 25 = 325, legs 15 × 25 = 375,
+				// chest 16 × 25 = 400 and helmet 11 × 25 = 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2, the chest, gets a defense of 1; every other slot gets 0.
+				// Only index 2, the chest, gets a defense of 1; the helmet, legs and boots are worn
+				// as part of the set but add no armor points.
 				return new int[] { 0, 0, 1, 0 }[slot.func_188454_b()];
 			}
 
@@ -79,16 +81,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD, "pouchhelmet"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST, "pouchbody"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS, "pouchlegs"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET, "pouchboots"));
+	}
+
+	private static Item createArmor(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot,
 				new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS would read layer 2, but this item is worn in the CHEST slot, so in practice
-				// it resolves to pouch_layer_1.png.
+				// Leggings read pouch_layer_2.png; the helmet, chest piece and boots all read
+				// pouch_layer_1.png.
 				return "mineswarm_simulator:textures/models/armor/pouch_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pouchbody"));
+		}.setRegistryName(registryName);
 	}
 
 
